The Sony restore tests only ever run the tool with updateDB=true. Nothing covers the other value of that setting, which is the one an operator would use first to see what a restore would do without touching the database. If a dry run wrote anything, such as a BKP entry, a BACKUP_PG entry or an increase to storageUtilized, no test would catch it. A dry run that marked entries as handled would also go unnoticed, even though it would stop a later real run from restoring them.

Please cover that case. Check that a run with updateDB off leaves the restore targets as they were, and that a normal run afterwards still restores the expected entries.

The Sony part of this test class has one shared fixture and two tests. `sonyDump` sets up a device with `storageUtilized` at 100 and two dump entries. Entry 91 has both of its chunk files on disk. Entry 92 lacks `m2.92`. `assertRestored` then expects entry 91 in BKP and BACKUP_PG, one row in `PRIVACY_GATEWAY_BACKUP_SONY_LOCAL`, nothing for 92, and `storageUtilized` at 105. Both tests pass `updateDB=true`. `updateDB=false` never appears, even though the tool reads it as a setting.

I want a test for the dry-run case. Presumably the program uses `updateDB` as the switch for its database writes. That still has to be checked against the tool, but the name and the way the tests pass it point that way. If so, a run with the flag off should leave BKP and BACKUP_PG empty, write nothing to the blukrypt local collection and leave `storageUtilized` at 100.

The second thing worth pinning down follows from the first test. The tool skips entries it has already seen: its second run prints "bkpFile is NOT NULL for :5f0000000000000000000091". A dry run that records anything it later treats as "already done" would quietly block the real restore. So the new test runs the tool twice. The first run has `updateDB=false` and must change nothing. The second has `updateDB=true` on the same dump, and the existing `assertRestored` must then hold unchanged. With the dump as it is, the present tests give BKP count 1 and `storageUtilized` 105 after a single true run. After the new pair of runs, the same numbers must come out, with 0 and 100 checked in between.

For the "nothing restored" side I write a counterpart to `assertRestored`. It checks that BKP and BACKUP_PG are empty, that `PRIVACY_GATEWAY_BACKUP_SONY_LOCAL` in blukrypt is empty and that `storageUtilized` is still 100. BACKUP_PG can be checked as a whole collection, because `sonyDump` only writes to the blukrypt dump collections and to DEVICE and DEVICE_BACKUP_OVERVIEW. Any BACKUP_PG row after the dry run therefore comes from the tool. I leave the chunk files out of the checks. Whether a dry run touches files on disk is not what this test is about, and I would only be guessing at it.

Each test would otherwise repeat the same settings: mongo IP, port, `skip=0` and an `updateDB` value. So I add a small builder that takes the `updateDB` value as a boolean plus any extra entries, such as `limit=1` or `thread=2`. For the first Sony test it yields exactly the same five entries in the same order: IP, port, skip, limit, updateDB. For the threaded test only the position of `updateDB` moves after `thread=2`. The entries are key=value lines, so their order should not matter to the tool, but that is the one spot I would keep an eye on. The builder joins the fixed entries, the extras and the flag with `Stream.concat`, which is already imported, and hands an array to `settings`, which already takes a variable number of strings.

I considered writing a fresh `settings(...)` call in the new test instead. It would be shorter, but the boolean makes the difference between the dry run and the real run obvious where it is used. That difference is the whole point of the new case.

Both runs in the new test sit inside `assertTimeoutPreemptively` with the same 60 seconds the existing test uses. If the flag changes the control flow, for example by skipping a write the tool waits on, the test fails instead of hanging. `removeSonyChunks` still cleans up the per-run device folder, since the new test uses `sonyDump` and so the same `sonyDevice` path. No existing assertion is dropped or weakened. The first Sony test gets an identical settings file, and the threaded test keeps its `limit=10`, `thread=2` and `updateDB=true`.

@@ -133,10 +133,23 @@
 		assertEquals(105L, first("DEVICE_BACKUP_OVERVIEW", "{}").getLong("storageUtilized"));
 	}
 
+	// the state sonyDump leaves behind: nothing in BKP or BACKUP_PG and storageUtilized at 100
+	void assertNothingRestored() {
+		assertEquals(0, coll("BKP").count());
+		assertEquals(0, coll("BACKUP_PG").count());
+		assertEquals(0, coll("blukrypt", "PRIVACY_GATEWAY_BACKUP_SONY_LOCAL").count());
+		assertEquals(100L, first("DEVICE_BACKUP_OVERVIEW", "{}").getLong("storageUtilized"));
+	}
+
+	File sonySettings(boolean updateDB, String... extra) throws Exception {
+		return settings(Stream.concat(Stream.of("mainMongoIP=127.0.0.1", "mainMongoPort=" + mongoPort, "skip=0"),
+				Stream.concat(Stream.of(extra), Stream.of("updateDB=" + updateDB))).toArray(String[]::new));
+	}
+
 	@Test
 	void sonyDataRestoreRestoresTheEntriesWhoseChunksAreOnDisk() throws Exception {
 		sonyDump();
-		File settings = settings("mainMongoIP=127.0.0.1", "mainMongoPort=" + mongoPort, "skip=0", "limit=1", "updateDB=true");
+		File settings = sonySettings(true, "limit=1");
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(SonyDataRestore.class, settings));
 		assertRestored();
 
@@ -144,6 +157,17 @@
 		String printed = run(SonyDataRestore.class, settings);
 		assertTrue(printed.contains("bkpFile is NOT NULL for :5f0000000000000000000091"));
 		assertEquals(105L, first("DEVICE_BACKUP_OVERVIEW", "{}").getLong("storageUtilized"));
+	}
+
+	@Test
+	void sonyDataRestoreWithoutUpdateDBLeavesTheDatabaseUntouched() throws Exception {
+		sonyDump();
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(SonyDataRestore.class, sonySettings(false, "limit=1")));
+		assertNothingRestored();
+
+		// The dry run recorded nothing, so a real run afterwards still restores entry 91 once.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run(SonyDataRestore.class, sonySettings(true, "limit=1")));
+		assertRestored();
 	}
 
 	// three jobs restore pages of the same device at once; page 0 holds 91 and 92
@@ -153,8 +177,8 @@
 		// storageUtilized ends at 100 + 5 * 31 = 255.
 		String[] extra = IntStream.range(10, 40).mapToObj(Integer::toString).toArray(String[]::new);
 		sonyDump(extra);
-		Process process = spawn(SonyDataRestoreWithThread.class, File.createTempFile("sony", ".log"), settings("mainMongoIP=127.0.0.1",
-				"mainMongoPort=" + mongoPort, "skip=0", "limit=10", "updateDB=true", "thread=2").getPath());
+		Process process = spawn(SonyDataRestoreWithThread.class, File.createTempFile("sony", ".log"),
+				sonySettings(true, "limit=10", "thread=2").getPath());
 		try {
 			await(() -> coll("BKP").count() == 31 && first("DEVICE_BACKUP_OVERVIEW", "{}").getLong("storageUtilized") == 100L + 5 * 31);
 		} finally {
